A client's clue carries a lowest and a highest budget, but only as two separate amounts. Anyone wanting to know whether a car's price suits a client has to compare both by hand and decide each time about open ends, missing budgets and amounts entered the wrong way round.

Let a clue and a detail record say whether a price fits, ends included, and by how much it misses. Let a list of records be narrowed to the clients a price suits, leaving out those with no budget. Both ends should also be settable together, in order. Existing accessors keep their behaviour.

The clue bean holds budgetMax and budgetMin as two plain BigDecimal fields, each with a getter that returns it and a setter that stores it. Nothing ties them together. They are obviously the two ends of one price range, yet the class offers no way to use them as one, so the most natural question about a client, whether a given car is affordable, has no answer here.

Answering it outside the class is easy to get slightly wrong. Either amount can be null, and a caller has to decide whether that means no limit on that side or no information at all. The ends can also be reversed, because setBudgetMin and setBudgetMax accept whatever they receive without looking at the other field. And BigDecimal invites the mistake of using equals, which treats 120000 and 120000.00 as different values.

I want one rule in the clue bean and everything else built on it. The rule I prefer is a signed distance rather than a bare yes or no: zero when the price is inside the range or exactly on an end, a positive amount when it is above the upper end, a negative amount when it is below the lower end. A screen that wants to say how far over budget a car is gets the figure from the same place as the check itself, and the two cannot disagree.

The meaning of null has to be settled first. With one end missing, the sensible reading is a range open on that side: a client with only an upper limit accepts anything up to it. With both ends missing there is no range, so the distance is null rather than zero. Returning zero there would claim that every price suits a client about whom nothing is known. The yes or no form, fitsBudget, then turns that null into false.

Take a clue with budgetMin 80000 and budgetMax 120000 and a car at 125000. Today the bean can only hand back 80000 and 120000, and the caller does the rest. With budgetGap the answer is 5000 and fitsBudget is false. At 120000.00 the comparison with the upper end is not greater than zero, so the result is BigDecimal.ZERO and the car fits. At 75000 the gap is -5000.

Now the reversed case: budgetMin 120000, budgetMax 80000, price 100000. The two getters return the amounts exactly that way round, and a straightforward caller check fails on both sides, since 100000 is below the supposed minimum and above the supposed maximum. budgetGap swaps the ends locally before measuring, so it returns zero. It does not write the swapped values back, because a question about a price should not alter the record.

That tolerance covers records that already hold reversed amounts. For new input I also want a way to set both ends at once that stores them in order. setBudgetRange called with 120000 and 80000 leaves budgetMin at 80000 and budgetMax at 120000. If either argument is null there is nothing to compare, so both are stored as given. A small private helper, isReversed, decides the order for both the setter and the distance, which keeps the two from drifting apart.

I considered making the existing single setters swap the values themselves, and I reject it. They are called one at a time, so halfway through replacing 80000 to 120000 with 150000 to 200000, a new minimum is briefly above the old maximum. A swap at that moment would put the new minimum in the maximum field, and the next call would overwrite it. The single setters therefore stay exactly as they are, and only the paired call orders its arguments.

Units deserve care. The create screen puts a value from PriceUtils.fenToPriceWanYuan into the minimum budget of a clue, so the same field can hold different units at different moments. The bean cannot detect that, and guessing from the size of a number would be worse than useless. I state in the comments that the price must be in the same unit as the budgets and leave conversion with the callers, who already do it.

On the outer record I add the same two questions, passed on to the clue. getCustomerClue hands out a new empty bean when none is set, so a record without a clue behaves like one without a budget: a null gap and no fit. Going through that getter means no separate branch for the missing clue.

The list form is where this pays off for someone with a car to sell: filterByBudget walks the records, keeps those that fit and returns them in a new list in the same order. It leaves the incoming list alone, since a screen may well still be displaying it. It drops clients with no budget; a caller who wants them as well can pick them out by their null gap.

Nothing is added to the stored state. I deliberately avoid new fields, since this class is the request body of updateClient and an additional field would probably travel to the server. I also keep the query names free of a get prefix. A serializer that works from getters would normally look only at methods without arguments anyway, but the plain names make it clear that these are calculations and not properties.

One point still has to be checked: whether the server ever sends 0 to mean that no upper limit was given. I treat 0 as a real amount, so a maximum of 0 with no minimum set makes every positive price too high. Guessing that 0 means unlimited would be a business rule that nothing here supports, and if it turns out to be true, budgetGap is the single place to teach it. A null price is a caller mistake and fails at the first comparison, provided the clue has a budget at all.

Tests should pin down prices on each end and just outside them, a price equal to an end but with a different scale, each end missing in turn, and both missing. They should cover reversed amounts stored through the single setters, confirming that the getters still return them unswapped after a query, and the paired setter with reversed and null arguments. For the list, a mix of fitting, too expensive, budgetless and clueless records should yield only the fitting ones, in order, with the input list unchanged.

@@ -6,7 +6,8 @@
  * CREATOR calls, and through a public readFromParcel that repeats the same reads. The outer class
  * nests the two beans with writeParcelable, so one writeToParcel call serializes the whole tree.
  * In every class, read order must match write order exactly, or later fields shift and are read as
- * the wrong type.
+ * the wrong type. The two budgets of a clue also act as one price range: a record can be asked how a
+ * price relates to it, and a list of records can be narrowed to the clients a price suits.
  */
 package com.velrinix.onecar.client.bean.net;
 
@@ -33,6 +34,21 @@
      * return fresh empty beans.
      */
     public ClientDetailInfo(){
+    }
+
+    /**
+     * Returns the records whose budget covers the price, in their original order, as a new list. The
+     * given list is not changed. Records without a clue or without any budget are left out, since
+     * nothing is known about what they can spend. The price must be in the unit of the budgets.
+     */
+    public static List<ClientDetailInfo> filterByBudget(List<ClientDetailInfo> clients, BigDecimal price) {
+        List<ClientDetailInfo> matched = new ArrayList<>();
+        for (ClientDetailInfo client : clients) {
+            if (client.fitsBudget(price)) {
+                matched.add(client);
+            }
+        }
+        return matched;
     }
 
 
@@ -100,6 +116,21 @@
     }
 
     /**
+     * Distance of the price from the budget of the clue, as CustomerClueBean.budgetGap defines it. A
+     * record with no clue gives null, because the empty bean used in its place has no budget.
+     */
+    public BigDecimal budgetGap(BigDecimal price) {
+        return getCustomerClue().budgetGap(price);
+    }
+
+    /**
+     * True when the clue has a budget and the price lies inside it, ends included.
+     */
+    public boolean fitsBudget(BigDecimal price) {
+        return getCustomerClue().fitsBudget(price);
+    }
+
+    /**
      * Follows the same null rule as getCustomerClue: the empty CustomerInfoBean it creates is not
      * kept on this object.
      */
@@ -148,6 +179,11 @@
          */
         private ClientState saleState;
         private String cityCode;
+        /**
+         * budgetMax and budgetMin are the ends of one price range, both included, in the same unit. A
+         * null end leaves that side open. The single setters store what they are given, so the two
+         * may be in the wrong order; budgetGap allows for that.
+         */
         private BigDecimal budgetMax;
         private BigDecimal budgetMin;
         /**
@@ -200,6 +236,44 @@
             return budgetMin;
         }
 
+        /**
+         * Tells how far a price lies outside the budget: zero inside it or on one of its ends,
+         * positive by the amount above the upper end, negative by the amount below the lower end.
+         * Returns null when neither end is set, because there is nothing to measure against. The
+         * price must be in the unit of the budgets.
+         */
+        public BigDecimal budgetGap(BigDecimal price) {
+            if (budgetMin == null && budgetMax == null) {
+                return null;
+            }
+            BigDecimal lower = budgetMin;
+            BigDecimal upper = budgetMax;
+            if (isReversed(lower, upper)) {
+                // Swapped only for this calculation; the stored values stay as they were set.
+                lower = budgetMax;
+                upper = budgetMin;
+            }
+            if (upper != null && price.compareTo(upper) > 0) {
+                return price.subtract(upper);
+            }
+            if (lower != null && price.compareTo(lower) < 0) {
+                return price.subtract(lower);
+            }
+            return BigDecimal.ZERO;
+        }
+
+        /**
+         * True when a budget is set and the price lies inside it, ends included.
+         */
+        public boolean fitsBudget(BigDecimal price) {
+            BigDecimal gap = budgetGap(price);
+            return gap != null && gap.signum() == 0;
+        }
+
+        private static boolean isReversed(BigDecimal min, BigDecimal max) {
+            return min != null && max != null && min.compareTo(max) > 0;
+        }
+
         public String getCarFullId() {
             return carFullId;
         }
@@ -265,6 +339,16 @@
 
         public void setBudgetMin(BigDecimal budgetMin) {
             this.budgetMin = budgetMin;
+        }
+
+        /**
+         * Sets both ends together and stores them in order, so amounts given the wrong way round
+         * still make a proper range. A null end is kept and leaves that side open.
+         */
+        public void setBudgetRange(BigDecimal budgetMin, BigDecimal budgetMax) {
+            boolean reversed = isReversed(budgetMin, budgetMax);
+            this.budgetMin = reversed ? budgetMax : budgetMin;
+            this.budgetMax = reversed ? budgetMin : budgetMax;
         }
 
         public void setCarFullId(String carFullId) {
